Base64Encoder always pads its output with '=' to a multiple of four. Some consumers, such as tokens and URL fragments, expect Base64 without trailing padding, so callers have to strip the '=' characters themselves. Callers should be able to ask the encoder for unpadded output, while the existing padded form stays the default.

Today `encode(byte[] input)` sizes its output as `(div + 1) * 4` whenever `mod` is non-zero. The `mod == 8` and `mod == 16` branches then fill the unused tail slots with '='. So 'M' (0x4d) comes out as "TQ==" and "Ma" as "TWE=". The result is always correct padded Base64, but a caller that needs the unpadded form has to scan for '=' and copy the array again. Every such caller has to know how many pad characters a given input length produces.

I will add an overload that takes a `pad` flag and move the body into it. The old single-argument method delegates with `true`, so existing callers get exactly what they get today. I considered threading `pad` through the two tail branches: shrinking the allocation and guarding each '=' write. That touches the allocation and both branches, and it duplicates the length arithmetic. Keeping the padded construction as it is and trimming the finished array only when `pad` is false is simpler. It also leaves the bit-shuffling code alone. The number of pad characters follows from `mod`: `(24 - mod) / 8` gives 2 for `mod == 8` and 1 for `mod == 16`. I use `System.arraycopy` so no import is needed.

Edge cases: when `mod` is zero there is no padding, so the unpadded path returns the same array. An empty input gives `div == 0` and `mod == 0`, so it still yields an empty array either way. The new javadoc has to state that padding is optional, and the old one stays accurate because that method still pads.

Examples: for {0x4d}, `mod` is 8 and the buffer is "TQ==". With `pad` false, two bytes are dropped, giving "TQ". For {0x4d, 0x61}, `mod` is 16, and "TWE=" becomes "TWE". Tests should cover the three length classes (multiple of three, one extra byte, two extra bytes) with both flag values. They should also check that the single-argument method matches `pad == true`.

@@ -63,6 +63,18 @@
 	 * @return The encoded bytes, padded with '=' to a multiple of four.
 	 */
 	public static byte[] encode(byte[] input) {
+
+		return encode(input, true);
+	}
+
+	/**
+	 * Takes a byte array of data and encodes it to Base64.
+	 *
+	 * @param input The bytes to encode.
+	 * @param pad Whether to pad the result with '=' to a multiple of four.
+	 * @return The encoded bytes, without trailing '=' when pad is false.
+	 */
+	public static byte[] encode(byte[] input, boolean pad) {
 
 		byte[] data;
 
@@ -156,6 +168,15 @@
 			data[i + 3] = '=';
 		}
 		
+		if (!pad && 0 != mod) {
+
+			byte[] trimmed = new byte[data.length - (24 - mod) / 8];
+
+			System.arraycopy(data, 0, trimmed, 0, trimmed.length);
+
+			return trimmed;
+		}
+
 		return data;
 	}
 }
